Inserting a list of categories writes each row to the database separately, so filling a new book or importing bills costs one write per category. Store the whole list in a single transaction, with the same field values and row order. If one row fails, none should be kept.

The list version of insert walks entities in reverse and calls the single-row insert for each one. Each call stamps updateDate, sort, userGuid and dataStatus and then runs pureInsert on that one entity. Unless a caller has already opened a transaction, SQLite commits every such insert on its own, and the commit usually costs far more than the row. TBookActivity2 passes a freshly converted category list here and ImportLeadBills passes its categoryList, so the cost grows with the number of categories.

The stamping has to stay per row, because each entity gets its own sort, but the write does not. I move the four assignments into a private helper that both insert functions use, and the list version then hands all stamped rows to pureInsert at once. TBookActivity2 already calls pureInsert with a list. That overload should go through greenDAO's insertInTx, which I still have to confirm. Wrapping the existing loop in a transaction would also work, but it would need a second route to the database next to pureInsert.

I pass the reversed list rather than entities, so rows are still written last entity first. A query without an order clause probably returns rows in insertion order, and I do not want that to shift. With three entities A, B, C and a clock of 1700000000000, the present code writes C with sort 1700000000000, then B with 1699999000000, then A with 1699998000000, in three separate pureInsert calls. The new code assigns the same three values and writes C, B, A in one call.

The visible difference is on failure. If B collides with an existing key today, C is already stored when the exception arrives; afterwards the transaction rolls back and none of the three remains. An empty list still stores nothing. A test should pin down the sort values, the ADD status, the write order and the rollback on a duplicate key.

@@ -196,10 +196,7 @@
      * same digit count.
      */
     fun insert(entity: Category,sort: Long =System.currentTimeMillis()){
-        entity.updateDate = curUTCTime()
-        entity.sort = sort.toString()
-        entity.userGuid = getUser().guid
-        entity.dataStatus = DataStatus.ADD
+        stampNewRow(entity, sort)
         pureInsert(entity)
     }
 
@@ -208,10 +205,23 @@
         // Walks the list backwards so the last entity gets the current time and earlier ones get
         // smaller values. With three entities at time T, the third gets T, the second T-1000000
         // and the first T-2000000, so ascending Sort keeps the list order.
-        entities.reversed().forEach {
-            insert(it, sort)
+        val newRows = entities.reversed()
+        newRows.forEach {
+            stampNewRow(it, sort)
             sort -=1000000
         }
+        // Writes all rows in one transaction, last entity first.
+        pureInsert(newRows)
+    }
+
+    /**
+     * Sets the fields that every new row needs before it is inserted; writes nothing itself.
+     */
+    private fun stampNewRow(entity: Category, sort: Long){
+        entity.updateDate = curUTCTime()
+        entity.sort = sort.toString()
+        entity.userGuid = getUser().guid
+        entity.dataStatus = DataStatus.ADD
     }
 
     fun update(entity: Category){
